Case-insensitive property lookups on ExtendedBeanIntrospector get slower as a bean gains properties. Whenever the exact name misses, getPropertyDescriptor(name, true) walks the stored descriptors, and a name that is not there costs a full pass. Building an introspector from a list of property names has the same weakness, because every requested name is compared with every descriptor. Grids over wide beans should not pay this. Make both paths scale well with the number of properties. Lookup results, the order of properties, the handling of duplicate names and the existing constructors must stay as they are.

The two-argument getPropertyDescriptor first asks for an exact match and returns it if there is one. Only when that misses and ignoreCase is true does it iterate over the entry set of propertyDescriptors, calling equalsIgnoreCase on each key until one fits. So the cheap case is already cheap, and the cost sits entirely in the fallback. The worst input is a name that is absent, since nothing stops the loop early and every key is compared before null comes back.

The constructor that takes propertyNames has the same shape one level up. For each requested name it runs through all of allProperties and calls getName on each descriptor. With P names and N descriptors that is P times N comparisons, even though each name normally matches one descriptor. initIntrospection in JideTableIntrospectionSupport takes a bound class and a list of property names, so building from a name list is probably a routine way of setting up a table.

Lookups are what I care about most, because a grid probably resolves columns by name far more often than it builds introspectors. I want the fallback to go straight to the answer, and for that I need a second index over the same names that ignores case. The set of names only changes in addPropertyInternal and in removePropertyDescriptor, where entries are put into and taken out of propertyDescriptors, so keeping a second structure in step is manageable.

The delicate part is which descriptor wins when several names differ only by case. The present scan returns the first match in insertion order, and the comment above it spells that out. An index that maps a folded name to a single descriptor would lose the runner-up once the winner is removed. I therefore keep, per case-insensitive name, a short list of the exact spellings in insertion order. The first spelling in the list is the answer, and it is resolved through propertyDescriptors, so the descriptors themselves live in one place only.

For the index I choose a TreeMap with String.CASE_INSENSITIVE_ORDER over a HashMap keyed by a lower-cased string. Lower-casing a whole string depends on a locale and is not quite the rule that equalsIgnoreCase applies, so some names could match under one and not the other. The comparator follows the same upper-then-lower character rule as equalsIgnoreCase, so two names land in the same group exactly when the scan would match them. A lookup takes a logarithmic number of comparisons and creates no folded key on each call, which seems a good trade for the tiny gain of hashing.

Take keys added in the order "Name", "name", "Order". Today a lookup of "NAME" with ignoreCase true misses the exact get, then matches "Name" at the first entry and returns that descriptor. With the index, the group for "NAME" holds "Name" and "name", the first is "Name", and the same descriptor comes back. A lookup of "total" today compares against all three keys and returns null; with the index no group is found and the result is also null.

If "Name" is then removed, the scan would return the descriptor for "name" on the next lookup of "NAME". The group list loses its first spelling and "name" moves up, so the answer agrees. When the last spelling goes, the group itself has to go too, otherwise the lookup would find an empty list and fail on reading its first element.

Replacement needs care because a put on an existing LinkedHashMap key leaves that key where it is. The index must not append the spelling a second time in that case, so I let the return value of put decide: only a null return, meaning a new key, adds a spelling. When the replacement goes through addPropertyDescriptor, the old entry is removed first, as the class comment says, so the spelling leaves its group and rejoins at the end. That is the same relative movement as in the main map.

Removal follows the same idea. removePropertyDescriptor takes the entry out under property.getName(), and I drop the spelling only if that call really returned something. Both structures then act on the same key, and a removal that hits nothing leaves the index alone as well. The immutable check comes ahead of all this and is untouched.

For the constructor, grouping the descriptors by exact name once and then looking up each requested name is enough. Each group has to be a list and not a single descriptor, because today every descriptor with a matching name is passed to addPropertyInternal, and so to the base class, while the map ends up with the last one. Keeping only the last in the grouping would silently change what the base class receives. A plain HashMap suits here: it accepts a null name just as Objects.equals does, and its own order is irrelevant because iteration follows propertyNames.

Suppose the requested names are "b", "a", "x" and the descriptors are named "a", "b", "b", "c". The nested loops make twelve comparisons and add the first "b", the second "b", then "a"; "x" is skipped. Grouping reads four names, does three lookups and adds the same three descriptors in the same order. In the case-insensitive index "b" appears once, because the second put returns the first descriptor.

An empty propertyNames deserves a thought. The current loops never touch allProperties then, so even a null list passes. Grouping unconditionally would start iterating it and could throw, so I group only when at least one name is requested. A name listed twice is still added twice, since each occurrence looks up its group again.

Null names are the one place where behaviour shifts slightly. Looking up null with ignoreCase true finds no match today unless a null key exists, because equalsIgnoreCase(null) is false; the comparator would throw on null, so the lookup has to bypass the index for it. A descriptor stored under a null name currently makes the scan throw a NullPointerException once it reaches that key. I leave such a name out of the index, so the lookup now finds a later match or returns null instead of failing. I regard that as harmless, and a nameless descriptor is probably never used in practice.

Tests should pin results, not speed: the first spelling wins, the next takes over after a removal, a replaced name moves behind its sibling spelling, and an absent name gives null once its last spelling is gone. For the constructor they should cover order by requested names, skipped unknown names, several descriptors sharing a name, and an empty name list. Comparing the lookup with a simple equalsIgnoreCase loop over mixed-case names, non-ASCII letters included, would guard the choice of comparator. The cost of all this is one small list per distinct name and a little more work on each add and remove, which I accept for an object that is probably read far more than it is changed.

@@ -2,7 +2,8 @@
  * Keeps a bean's property descriptors in its own insertion-ordered map keyed by name, in step with
  * the base BeanIntrospector, and sends the base class's add, get, remove and copy calls through
  * that map. Every add goes to both the base class and the map, and every remove takes the entry
- * out of both. An immutable instance throws IllegalStateException on removal and on label changes.
+ * out of both. A second index groups the same names without regard to case and follows every add
+ * and remove. An immutable instance throws IllegalStateException on removal and on label changes.
  * Because addPropertyDescriptor removes the old entry first, it also fails on an immutable
  * instance.
  */
@@ -16,10 +17,11 @@
 import java.beans.IntrospectionException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TreeMap;
 
 public class ExtendedBeanIntrospector extends BeanIntrospector implements IMESExtendedBeanIntrospector {
 
@@ -29,6 +31,14 @@
 	 * end.
 	 */
 	private final Map<String, IMESExtendedPropertyDescriptor> propertyDescriptors = new LinkedHashMap<String, IMESExtendedPropertyDescriptor>();
+
+	/**
+	 * The keys of propertyDescriptors, grouped without regard to case. Each list holds the
+	 * spellings of one name in the insertion order of propertyDescriptors, so its first element is
+	 * the one a case-insensitive lookup has to return. The comparator follows the same character
+	 * rule as String.equalsIgnoreCase. A null name is not held here.
+	 */
+	private final Map<String, List<String>> spellingsByName = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	private final Class<?> boundClazz;
 	private final boolean immutable;
@@ -56,20 +66,69 @@
 		boundClazz = boundClass;
 		// Order follows propertyNames, and names with no matching descriptor are skipped. If
 		// several descriptors share a name, each one reaches the base class, but the map keeps
-		// only the last.
-		for (String name : propertyNames) {
-			for (IMESExtendedPropertyDescriptor property : allProperties) {
-				if (Objects.equals(name, property.getName())) {
-					addPropertyInternal(property);
+		// only the last. Without any requested name, allProperties is not read at all.
+		if (!propertyNames.isEmpty()) {
+			Map<String, List<IMESExtendedPropertyDescriptor>> descriptorsByName = groupByName(allProperties);
+			for (String name : propertyNames) {
+				List<IMESExtendedPropertyDescriptor> matches = descriptorsByName.get(name);
+				if (matches != null) {
+					for (IMESExtendedPropertyDescriptor property : matches) {
+						addPropertyInternal(property);
+					}
 				}
 			}
 		}
 		immutable = false;
+	}
+
+	/**
+	 * Groups the descriptors by exact name. Descriptors that share a name keep their order from
+	 * allProperties.
+	 */
+	private static Map<String, List<IMESExtendedPropertyDescriptor>> groupByName(List<IMESExtendedPropertyDescriptor> allProperties) {
+		Map<String, List<IMESExtendedPropertyDescriptor>> descriptorsByName = new HashMap<String, List<IMESExtendedPropertyDescriptor>>();
+		for (IMESExtendedPropertyDescriptor property : allProperties) {
+			String name = property.getName();
+			List<IMESExtendedPropertyDescriptor> sameName = descriptorsByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<IMESExtendedPropertyDescriptor>(1);
+				descriptorsByName.put(name, sameName);
+			}
+			sameName.add(property);
+		}
+		return descriptorsByName;
+	}
+
+	private void addSpelling(String name) {
+		if (name == null)
+			return;
+		List<String> spellings = spellingsByName.get(name);
+		if (spellings == null) {
+			// Names that differ only by case are the exception, so room for one is enough.
+			spellings = new ArrayList<String>(1);
+			spellingsByName.put(name, spellings);
+		}
+		spellings.add(name);
+	}
+
+	private void removeSpelling(String name) {
+		if (name == null)
+			return;
+		List<String> spellings = spellingsByName.get(name);
+		spellings.remove(name);
+		// An empty list must not stay behind, because the lookup reads the first element.
+		if (spellings.isEmpty()) {
+			spellingsByName.remove(name);
+		}
 	}
 
 	private void addPropertyInternal(IMESExtendedPropertyDescriptor property) {
 		super.addProperty((BeanProperty) property);
-		propertyDescriptors.put(property.getName(), property);
+		String name = property.getName();
+		// A put on an existing name keeps the old position, so only a new name joins the index.
+		if (propertyDescriptors.put(name, property) == null) {
+			addSpelling(name);
+		}
 	}
 
 	@Override
@@ -99,17 +158,17 @@
 
 	@Override
 	public IMESExtendedPropertyDescriptor getPropertyDescriptor(String name, boolean ignoreCase) {
-		// An exact key match wins. Otherwise the case-insensitive scan returns the first match in
+		// An exact key match wins. Otherwise the case-insensitive index gives the first match in
 		// insertion order, so with "Name" and "name" present, a lookup of "NAME" returns whichever
 		// was added first.
 		IMESExtendedPropertyDescriptor property = getPropertyDescriptor(name);
 		if (property != null)
 			return property;
-		if (ignoreCase) {
-			for (Map.Entry<String, IMESExtendedPropertyDescriptor> entry : propertyDescriptors.entrySet()) {
-				if (entry.getKey().equalsIgnoreCase(name)) {
-					return entry.getValue();
-				}
+		// The comparator of the index does not accept null, and null matches no name anyway.
+		if (ignoreCase && name != null) {
+			List<String> spellings = spellingsByName.get(name);
+			if (spellings != null) {
+				return propertyDescriptors.get(spellings.get(0));
 			}
 		}
 		return null;
@@ -126,7 +185,10 @@
 		IMESPropertyDesciptor property = getPropertyDescriptor(name);
 		if (property != null) {
 			super.removeProperty(name);
-			propertyDescriptors.remove(property.getName());
+			String key = property.getName();
+			if (propertyDescriptors.remove(key) != null) {
+				removeSpelling(key);
+			}
 		}
 	}
 
